When engine icons are cached after a successful version check, every icon name is written to the engine_config preferences before its download even starts. A failed download therefore still leaves its icon recorded as cached. Each failure also resets the stored version code on its own, so several failures write it several times. An engine with no icon name or URL is still handed to the image loader. Icon names should be recorded only once their bitmap has actually loaded. An engine without an icon name or URL should be passed over. If any attempted icon fails, the version code should be reset exactly once, after every download has reported back, so the next check tries again.

Today onPostExecute parses the server reply through JsonParserUtils. If at least one engine comes back, it sets isGetDataFromServer, and when checkVersionInfo returns true it builds an AsyncImageLoader that caches to Constants.BROWSER_ENGINE_CACHE_FILE. It then loops over the engines. Inside that loop it writes the icon name into the engine_config preferences straight away, with the name as both key and value. After that it calls downloadImage with a callback. The callback does exactly one thing: if the bitmap is null, it commits oldVersionCode = 0 into the version preferences.

The weakness is that the preference write and the download outcome are not tied together. engine_config is written before the callback fires, so an icon whose download comes back null is recorded the same way as one that loaded. Whatever later reads engine_config to decide which icons are on disk will probably believe the failed one is there. The reset of oldVersionCode exists to force a retry on the next version check. But it happens per failure, inside each callback, so three failing icons mean three commits of the same value. Nothing in the task knows when the whole batch is done. An engine whose icon URL or name is empty is also sent through the loader anyway, which can only fail, or write an empty key.

I want the loop to do three things. It should record an icon name only inside the callback and only when the bitmap is non-null. It should pass over engines that have no name or no URL. And it should collect the failures and reset oldVersionCode once, after the last icon reports. I keep this inside the existing loop instead of moving icon caching elsewhere, because the loader setup and the checkVersionInfo gate already sit right there. A small private helper, onIconFinished, holds the "one more done, was that the last, did anything fail" step. Both the skip path and the callback need it.

For the bookkeeping I use an AtomicInteger holding the number of engines and an AtomicBoolean for failure, both declared final so the anonymous ImageCallback can capture them. I could have used plain fields on the task. But I can't be sure the loader calls back on the UI thread, or that it calls back after downloadImage returns. It probably answers synchronously when the file is already in the cache directory. The counter is set to engineInfos.size() before the loop starts for that reason. If it were increased as each download is queued, a synchronous callback for the first icon could drive it to zero while later engines are still waiting. decrementAndGet() == 0 is true for exactly one call. If the loader ever called back twice for one URL, the count would go below zero and never match again, so the reset still happens at most once. Whether the loader can call twice is something I would still have to check.

An engine with an empty iconName or iconUrl is passed over. It still counts as finished, so the counter reaches zero, but it does not set the failure flag. A missing URL is not a transient fault. If it marked a failure, oldVersionCode would be reset after every version check, and the icons would be fetched again forever for an engine that simply has no icon. I use TextUtils.isEmpty for both checks, which needs the android.text import next to the android.os.AsyncTask import.

Example one: three engines, A, B and C, all with names and URLs, where B's download returns null. Under the present lines, engine_config gets A, B and C written at once. B's callback commits oldVersionCode = 0, and B stays recorded even though its icon is not on disk. Under the new lines, A and C are written when their bitmaps arrive, and B is not written. When the third callback arrives, whichever it is, the counter reaches zero with the failure flag set, and oldVersionCode = 0 is committed once.

Example two: the same three engines, but all three fail. Today that is three identical commits of oldVersionCode = 0 and three names recorded. With the new lines no names are recorded and there is a single commit after the last callback. If C instead has an empty icon URL and A and B load, then today the loader is handed an empty URL. Its null bitmap resets oldVersionCode, and C's name is still stored. With the new lines C is passed over, A and B are recorded, and nothing is reset.

Some things stay as they are. The early return when saveEngineInfo throws is untouched. isGetDataFromServer is still set whenever at least one engine comes back. Downloads still happen only when checkVersionInfo is true. The preference file name, the key-equals-value format and the oldVersionCode key and value do not change, so saved data from earlier runs still reads the same. mEngineInfo is still assigned on each pass, and the callback still reads nothing from it, so that comment stays accurate. I adjust the comment inside the callback and the header comment at the top of the file to describe the new timing. Entries written by earlier runs for icons that never loaded are not cleaned up. Fixing those would mean deciding what else relies on engine_config, which is outside this change.

A test should pin down a few things. With a stub loader that answers synchronously and returns a bitmap for some URLs and null for others, engine_config should contain exactly the loaded names. oldVersionCode should be written once if and only if at least one attempted icon failed. With every icon loading, oldVersionCode should be left alone. With an engine lacking a URL, the loader should not be called for it, and it alone should not cause a reset. A further case should answer asynchronously in reverse order and confirm that the reset still comes only after the final callback.

@@ -1,14 +1,17 @@
 /*
  * Fetches search engine configuration from the server on a worker thread, then on the UI thread
  * parses and stores it through the JSON parser singleton. When at least one engine comes back and
- * the version check passes, it caches each engine's icon on disk and records the icon names in the
- * engine_config preferences.
+ * the version check passes, it caches each engine's icon on disk. An icon name is recorded in the
+ * engine_config preferences only after its bitmap has loaded; engines without an icon name or URL
+ * are passed over. If any attempted icon fails, oldVersionCode is reset once, after every download
+ * has reported back, so the next version check fetches the icons again.
  */
 package com.ixvirex.browser.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ixvirex.browser.BrowserApplication;
 import com.ixvirex.browser.dao.EngineInfo;
@@ -20,6 +23,8 @@
 import com.ixvirex.browser.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShowSearchEngineTask extends AsyncTask<Integer, Integer, String> {
 	private EngineInfo mEngineInfo;
@@ -36,6 +41,16 @@
 	protected String doInBackground(Integer... msgCode) {
 		// Only msgCode[0] is read, so execute must be given at least one integer message code.
 		return NetworkUtils.requestFromServer(msgCode[0]);
+	}
+
+	/*
+	 * Marks one engine icon as done. When the last one is done and any of them failed,
+	 * oldVersionCode is reset to 0 a single time.
+	 */
+	private void onIconFinished(AtomicInteger pending, AtomicBoolean failed) {
+		if (pending.decrementAndGet() == 0 && failed.get()) {
+			BrowserApplication.mInstance.getVersionInfoSP().edit().putInt("oldVersionCode", 0).commit();
+		}
 	}
 
 	@Override
@@ -62,25 +77,36 @@
 				imageLoader = new AsyncImageLoader(mContext);
 				imageLoader.setCache2File(true);
 				imageLoader.setCachedDir(Constants.BROWSER_ENGINE_CACHE_FILE);
+				// The count is set up front because the loader may answer at once for icons that
+				// are already cached.
+				final AtomicInteger pending = new AtomicInteger(engineInfos.size());
+				final AtomicBoolean failed = new AtomicBoolean(false);
 				for (EngineInfo engineInfo : engineInfos) {
 					// mEngineInfo is overwritten on every pass, and the callback below reads
 					// nothing from it.
-					mEngineInfo = engineInfo;		
+					mEngineInfo = engineInfo;
 					final String iconName = mEngineInfo.getIconName();
-					AdroiSharedUtils.putString(mContext, "engine_config", iconName, iconName );
+					String iconUrl = mEngineInfo.getIconUrl();
+					if (TextUtils.isEmpty(iconName) || TextUtils.isEmpty(iconUrl)) {
+						// No icon to fetch; retrying would not help, so this is not a failure.
+						onIconFinished(pending, failed);
+						continue;
+					}
 					imageLoader.downloadImage(
 							Constants.BROWSER_ENGINE_CACHE_FILE,
-							mEngineInfo.getIconUrl(), true,
+							iconUrl, true,
 							new AsyncImageLoader.ImageCallback() {
 								
 								@Override
 								public void onImageLoaded(Bitmap bitmap, String imageUrl) {
 									if(bitmap == null){
-										// A null bitmap for any icon resets oldVersionCode to 0 in
-										// the version preferences; a successful load changes
-										// nothing.
-										BrowserApplication.mInstance.getVersionInfoSP().edit().putInt("oldVersionCode", 0).commit();
-									}								
+										// A failed icon is not recorded; the version reset waits
+										// until every icon has reported back.
+										failed.set(true);
+									} else {
+										AdroiSharedUtils.putString(mContext, "engine_config", iconName, iconName );
+									}
+									onIconFinished(pending, failed);
 								}
 							});
 				}
